When the badge panel opens, the stored badge type and color are highlighted, but both horizontal lists stay at their start. A choice further along can sit off screen, so the panel looks as if nothing is chosen. Tapping a half-visible item at the edge also leaves it cut off. On opening, each list should already show its stored choice in the middle, without animation. A tap should glide the tapped item to the middle. Near either end, the list goes only as far as its content allows. A stored value missing from the list should cause no scrolling.

The panel marks the stored choice by calling `setSelected` on `badgeTypeAdapter` and `colorAdapter` after both lists are filled. Those calls pass an index to an adapter, and neither line tells the `RecyclerView` to go to that index. The two listeners behave the same way: each calls `setSelected(position)` and then passes the value to `promoteTemplateViewModel`. The highlight and the scroll position are therefore unrelated, unless the adapters scroll their lists themselves, which is improbable for an adapter and quick to check.

That matters because both lists are laid out horizontally, so only part of a longer list fits on the screen. Someone who picked a color well along the list and comes back to the panel sees the first few colors with none highlighted. The natural reading is that the choice was lost, although the view model still holds it. The panel exists to show and change this choice, so showing it belongs here.

Suppose a list is 1080 pixels wide without padding and holds ten items of 200 pixels each, with index 6 stored. At present the list opens at offset 0, and item 6 spans 1200 to 1400, which is entirely outside the visible range. With the new behaviour, `scrollToPosition(6)` lets the first layout settle at the maximum offset of 920, where item 6 spans 280 to 480. Its center is 380 and the list's center is 540, so `distanceToCenter` returns 160 and `scrollBy(-160, 0)` moves the list back to offset 760. Item 6 then spans 440 to 640, exactly in the middle.

The opening case needs two steps because the item's width is unknown in `onViewCreated`, before any layout has run. `scrollToPosition` alone would make the item visible but usually against an edge, with its neighbours on one side hidden. `scrollToPositionWithOffset` could place it precisely, but the offset depends on the width I do not have yet. I therefore request the position first and correct it in `doOnPreDraw`, which runs after layout and before the frame is drawn. The user sees only the final position, without any movement.

For a tap, the item is already laid out and movement is useful, because it shows where the tapped item went. With the same sizes and the list at offset 0, tapping item 5 hits a view spanning 1000 to 1200, of which only 80 pixels show. Today the highlight moves there and the item stays cut off. Under the new behaviour the distance is 540 minus 1100, which is -560, so the list glides 560 pixels and item 5 ends at 440 to 640.

The stock `smoothScrollToPosition` is not enough for this. It scrolls only until the item fits inside the list, so a half-visible item would end flush with the edge, and a fully visible one would not move at all. I put the centering into a small `LinearLayoutManager` subclass that overrides `smoothScrollToPosition` and starts a `LinearSmoothScroller` whose `calculateDtToFit` aims at the middle. The listeners then use the ordinary `RecyclerView` call, and the subclass also fixes the horizontal orientation that both setup lines currently spell out separately.

I also consider `LinearSnapHelper`, which centers items with very little code. It acts on every scroll the user makes, however, so the lists would no longer rest where a finger leaves them. It also does nothing about opening on a stored index. Free scrolling is not the problem here, so I leave it alone.

The index can be -1, as the comment about the color check already acknowledges. `setSelected` receives that value as it does now, and the color check keeps its behaviour. The new `centerSelected` returns at once for `RecyclerView.NO_POSITION`, which is -1, so the list stays at its start. In the listeners the position has already been used to read an element from the list, so it is a real index by the time the scroll begins.

Near the ends, centering is impossible because there is no content beyond the first or last item. I add no clamping of my own, since `LinearLayoutManager` only consumes as much scroll as its content provides. With the same ten items, index 0 stays at 0 to 200. Index 9 ends at 880 to 1080, although the computed distance asks for more. Both scroll paths work with physical left and right coordinates, so a right-to-left layout should need no separate handling.

The color list can be hidden when the panel opens. If it is merely invisible, it is still laid out and the correction works on it as usual. If the layout file starts it as gone, `findViewByPosition` returns null and the correction is skipped, while the requested position should still apply at the first layout. The color would then be visible but perhaps not centered. The type listener's use of `isInvisible` suggests that the list is normally invisible, but the layout file should be checked.

Two smaller points deserve attention. The smooth scroller includes item margins in the bounds it receives, while the opening correction uses decorated bounds without margins, so the two results differ slightly if an item has unequal left and right margins. The approach also assumes that `submitData` makes the items available before the first layout. If it delivers them asynchronously, the opening scroll has no item to find, so that has to be confirmed in the adapters.

A test should open the panel with a stored index beyond the first screenful and check that the item's center matches the list's center within a pixel of rounding. Further cases are an index at each end, a stored value missing from the list, and a tap on a partly visible item, which should also still reach the view model. `PromoteTemplateActivity` places the fragment in its container through `newInstance()`, which keeps its signature, so that call needs no change.

@@ -4,15 +4,20 @@
  * choice. When the view is created, both adapters are filled and their highlights are restored
  * from the view model's badge state. The color list is shown when the restored type is not at
  * index 0. A tap in either list moves that adapter's highlight and sends the new value to the view
- * model.
+ * model. Both lists open with the restored choice in the middle, and a tapped item glides there.
+ * Near the ends a list scrolls only as far as its content allows.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.melnevex.tunwalai.android.databinding.FragmentConfigPromoteTemplateBadgeBinding
@@ -56,11 +61,11 @@
             parentFragmentManager.popBackStack()
         }
 
-        binding.recyclerViewBadge.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerViewBadge.layoutManager = CenteringLayoutManager(requireContext())
         binding.recyclerViewBadge.adapter = badgeTypeAdapter
         badgeTypeAdapter.submitData(badgeTypes)
 
-        binding.recyclerViewColor.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerViewColor.layoutManager = CenteringLayoutManager(requireContext())
         binding.recyclerViewColor.adapter = colorAdapter
         (binding.recyclerViewColor.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         colorAdapter.submitData(badgeColors)
@@ -74,6 +79,10 @@
         badgeTypeAdapter.setSelected(selectedBadgeType)
         colorAdapter.setSelected(selectedBadgeColor)
 
+        // The restored choice can lie past the edge of its list, so both lists are moved to it.
+        centerSelected(binding.recyclerViewBadge, selectedBadgeType)
+        centerSelected(binding.recyclerViewColor, selectedBadgeColor)
+
         // This check uses index 0, while the type listener checks `BadgeType.Nothing` directly. A
         // -1 index also shows the colors.
         if (selectedBadgeType != 0) {
@@ -85,6 +94,7 @@
         override fun onChange(position: Int) {
             val badgeColor = badgeColors[position]
             colorAdapter.setSelected(position)
+            binding.recyclerViewColor.smoothScrollToPosition(position)
             promoteTemplateViewModel.setBadgeColor(badgeColor)
         }
     }
@@ -95,11 +105,53 @@
             // `isInvisible` hides the color list but keeps its space in the layout.
             binding.recyclerViewColor.isInvisible = badgeType == BadgeType.Nothing
             badgeTypeAdapter.setSelected(position)
+            binding.recyclerViewBadge.smoothScrollToPosition(position)
             promoteTemplateViewModel.setBadgeType(badgeType)
         }
     }
 
+    /**
+     * Opens [recyclerView] with the item at [position] in the middle, without animation. The item's
+     * width is only known after layout, so the exact offset is corrected just before the first draw.
+     */
+    private fun centerSelected(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnPreDraw {
+            val layoutManager = recyclerView.layoutManager ?: return@doOnPreDraw
+            val item = layoutManager.findViewByPosition(position) ?: return@doOnPreDraw
+            val distance = distanceToCenter(
+                layoutManager.getDecoratedLeft(item),
+                layoutManager.getDecoratedRight(item),
+                recyclerView.paddingLeft,
+                recyclerView.width - recyclerView.paddingRight
+            )
+            recyclerView.scrollBy(-distance, 0)
+        }
+    }
+
+    /** Horizontal layout manager whose smooth scroll ends with the target item in the middle. */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
     companion object {
+        /** How far an item has to move for its center to meet the center of the box. */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
         fun newInstance(): ConfigPromoteTemplateBadgeFragment {
             // The arguments bundle is empty because the fragment takes no parameters.
             val args = Bundle()
